While a cart position is having its quantity changed or is being deleted, nothing in the cart repository says so. A screen only hears about the outcome, so it cannot dim the affected row or block a second tap on it while the server is still answering. Let screens observe which positions currently have such an operation running, by position id. A screen that opens midway should learn the current state at once. A position must stay listed until its last overlapping operation ends, however that ends. Existing calls and their results stay as they are.

The repository talks to its collectors through shared flows such as errorState, loadingState and completeState. All of these carry outcomes: a message or a completion flag. None of them says that work on a given position has started. loadingState looks from its name like the place for that, but it is typed as a nullable String and has no room for a position id or for several positions at once.

The gap matters for the two operations that take a positionId, changeProductQuantityInCart and deletePosition. Both wait for a server answer, and during that wait a row on a cart screen looks idle. The edit view model calls the first with a cart id and a quantity, and the cart view model launches the second in its viewModelScope. Each caller could keep its own busy flag, but a flag in one view model tells the other nothing. The repository is the one place both operations pass through, so the state belongs here.

The simplest shape would be a set of ids: put the id in at the start, take it out at the end. That breaks as soon as two operations on one position overlap, which is exactly what quick taps on a quantity control produce. The first to finish would take the id out while the second still waits. So I keep a private map from position id to the number of running operations, and publish only its keys. A collector needs to know whether a row is busy, not how many calls are behind it.

Take position "17" with two overlapping quantity changes. Today both calls run and no flow announces either of them as running. With the new code the map goes from empty to 17 with count 1, then count 2, then back to count 1 when either call ends, and to empty when the other does. The published set is empty, then holds "17", then is empty again. The step between 1 and 2 does not change the keys, and distinctUntilChanged keeps a repeated equal set from reaching collectors.

A second example is a quantity change on "17" while "23" is being deleted. The set holds both ids. If the deletion finishes first, "23" goes and "17" stays, because each operation touches only its own entry. With a single boolean, the end of the deletion would either release both rows or hold both, so the per-id map earns its small extra cost.

I want a MutableStateFlow underneath instead of another MutableSharedFlow. The existing shared flows are built without replay, which suits events but not a condition that lasts. A screen that begins collecting while a call is running has to see the busy row immediately. Deriving pendingPositions from a state flow with map gives that, since a new collector starts from the current value. The class comment now says that the flows have no replay, so it has to name this exception or it becomes false.

Ending the mark is the part that must not fail. The server call can throw, and a viewModelScope launch can be cancelled while it is suspended. If the count were lowered only after a normal return, the row would stay blocked for as long as the repository lives. A finally block covers normal return, exception and cancellation alike. Lowering the count goes through update, which does not suspend, so a cancelled coroutine can still carry it out. The same function retries on contention, so two operations that change the map at the same moment do not lose each other's count.

I put this in one private helper, trackPosition, and let both operations use it as their body. It is inline, so the code inside may go on suspending without a separate suspend lambda type, just as it would directly in the function. The mark therefore spans the whole body of each operation, including whatever it does after the server answers, not only the request. Releasing the row on the bare response would make it tappable while the collectors are still being told the outcome.

The public signatures keep their meaning. changeProductQuantityInCart still returns Unit, and I write the type argument explicitly because its body would otherwise hand back whatever the last call yields. deletePosition still declares Result<CartResponse?> and yields the same result; it is now the last expression of the block in place of a return statement. Parameter names and order stay, so the existing callers compile unchanged. An exception still reaches the caller, because the helper catches nothing.

I do not refuse or queue a second operation on a busy position. That would change what present callers get from a call, and for a quantity control the later value is probably the one the user wants. The repository reports the condition, and the screen decides whether to dim, block or ignore. Bulk removal such as deleteFullCart takes no position id, so it has nothing to mark and stays out of this.

resetState needs a decision too. Clearing the map there looks tidy, but an operation may still be in flight at that moment. If a new one then started on the same id, the end of the old one would drop the new mark too early. Every operation already takes its own mark away, so I leave the map alone on reset and say so in the function's comment, because a reader would otherwise expect a clear.

A test should hold the fake server answer open, check that the set contains the id, release the answer and check that the set is empty. It should repeat this with a call that throws and with a cancelled coroutine. Another should overlap two operations on one id and check that the id survives the first completion, and one should start collecting midway and expect the id as the very first value. Last, deletePosition should still return the same success or failure to its caller.

@@ -4,15 +4,20 @@
  * to shared flows. On failure it publishes the error message instead. A private change counter is
  * compared with the counter the server returns to decide when the full cart must be fetched again
  * through loadCartByServer, and that reload also drops stored scan keys whose article has left the
- * cart. The flows are created without replay, so a collector that subscribes later misses earlier
- * values.
+ * cart. The shared flows are created without replay, so a collector that subscribes later misses
+ * earlier values. The set of positions with a running operation is the exception: a new collector
+ * receives its current value first.
  */
 package unnamed
 
 import androidx.core.content.edit
 import kotlin.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import retrofit2.awaitResponse
 import ua.callelix.intertop.data.network.api.CartApi
@@ -36,6 +41,21 @@
     val loadingState = MutableSharedFlow<String?>()
 
     val completeState = MutableSharedFlow<Boolean?>()
+
+    /**
+     * Number of running operations per position id. A position without any has no entry, so the
+     * keys are exactly the busy positions. Counting keeps a position busy until the last of several
+     * overlapping operations has ended.
+     */
+    private val pendingOperations = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the positions whose quantity is being changed or which are being deleted right now.
+     * A new collector gets the current set at once, and the set is empty when nothing is running.
+     */
+    val pendingPositions: Flow<Set<String>> = pendingOperations
+        .map { it.keys }
+        .distinctUntilChanged()
 
     suspend fun refreshQuantityInCart() {
         handleResponse(cartApi.getQuantityInCart(session.locale, getUserToken()).awaitResponse())
@@ -70,7 +90,35 @@
             }
     }
 
-    suspend fun changeProductQuantityInCart(positionId: String, quantity: Int) {
+    /**
+     * Lists the position in pendingPositions while the block runs. The mark is taken away however
+     * the block ends: normally, with an exception or by cancellation.
+     */
+    private inline fun <T> trackPosition(positionId: String, block: () -> T): T {
+        pendingOperations.update { operations ->
+            val running = operations[positionId] ?: 0
+            operations + (positionId to (running + 1))
+        }
+
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also completes in a coroutine that is already cancelled.
+            pendingOperations.update { operations ->
+                val remaining = (operations[positionId] ?: 0) - 1
+                if (remaining > 0) {
+                    operations + (positionId to remaining)
+                } else {
+                    operations - positionId
+                }
+            }
+        }
+    }
+
+    suspend fun changeProductQuantityInCart(
+        positionId: String,
+        quantity: Int
+    ) = trackPosition<Unit>(positionId) {
         handleResponse(
             cartApi.changeProductQuantityInCart(
                 session.locale,
@@ -97,7 +145,9 @@
      * Returns the result as well as emitting it, so a caller can react directly besides collecting
      * the flows.
      */
-    suspend fun deletePosition(positionId: String): Result<CartResponse?> {
+    suspend fun deletePosition(
+        positionId: String
+    ): Result<CartResponse?> = trackPosition(positionId) {
         val result = handleResponse(
             cartApi.deletePosition(session.locale, positionId, getUserToken()).awaitResponse()
         )
@@ -118,7 +168,7 @@
                 // message through.
                 errorState.emit((it as ApiException).errorInfo?.message ?: "")
             }
-        return result
+        result
     }
 
     suspend fun deleteFullCart() {
@@ -233,6 +283,9 @@
     /**
      * Setting the counter to 0 means the next refreshQuantityInCart reloads the cart for any positive
      * server counter.
+     *
+     * pendingPositions is left alone: every running operation takes its own mark away when it ends,
+     * and clearing the marks here could release a position too early.
      */
     suspend fun resetState() {
         // Nulls are emitted so that current collectors clear what they show.
